The "time" field in every device request body always comes straight from the device clock at the moment the body is built. A device whose clock is off sends wrong timestamps, and there is no way to correct them. Tests of the request factories also cannot pin the value, so they cannot check the full body. We want a way to supply where that time comes from, including a simple way to apply a known clock offset. Factories built the way they are today must keep using the device clock. A failing custom source must not stop a request from being built.

Today getRequestJson takes the value for the time field from getCurrentTime. That method returns String.valueOf(Calendar.getInstance().getTimeInMillis()). The value is written under TIME_KEY inside the actions object, next to requestId and the action itself. Nothing between the constructor and that call lets anyone influence the number. It is always the device's wall clock, read at the moment the body is built.

Two consequences follow from that. First, the backend receives whatever the device believes the time to be. A handset with a clock that is minutes or hours off reports every event, tag change and registration with that skew. The SDK may well learn the true offset elsewhere, for example from a server response, but this factory has no place to apply it. Second, the body is not deterministic. Any test that builds a request and compares the JSON has to skip or wildcard the time field, so the part of the body that carries the most meaning for ordering events goes unchecked.

The fix I want is to let the factory be given a source of time. The obvious alternative inside this file would be to make getCurrentTime protected and let subclasses override it. That ties the choice to the subclass rather than to the instance. The device request factory is probably built once per SDK setup with the base URL, key and device id, and the clock correction is per installation rather than per factory type. A test would also need an anonymous subclass of each factory just to freeze time. Passing a source in through the constructor keeps the subclasses as they are and makes the choice a plain value.

So I introduce a small nested interface, TimeSource, with a single method currentTimeMillis returning a long. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes null, and null means "use the device clock". That default lives in a public constant, DEVICE_CLOCK. It does exactly what getCurrentTime does today, Calendar.getInstance().getTimeInMillis(), so Calendar stays imported and used. Every subclass that calls super with three arguments, as the device request factory probably does, keeps producing the same time value as before.

For the clock-correction case I add a static helper, withOffset. It takes a base source and an offset in milliseconds and returns a source that adds the offset to the base reading. If the base is null it falls back to DEVICE_CLOCK, so a caller can write withOffset(null, offset) without caring which default applies. The offset is a plain signed long, and a negative value moves the reported time back. I do not try to guard against overflow. Realistic offsets are a few hours at most against values near 1.7 trillion, far from the limits of long.

getCurrentTime now asks the configured source instead of Calendar directly. A custom source is code the factory does not control, and createBody only catches JSONException. A RuntimeException thrown from a caller's source would therefore escape create and abort the request entirely, which is worse than sending a slightly wrong time. I catch RuntimeException in getCurrentTime and fall back to DEVICE_CLOCK. I deliberately do not route this through devLog.e, because that is only called with a JSONException here and I would rather not assume its signature. The fallback covers the important property, that a request is still built.

The stored field is protected final, named timeSource, matching the other three protected final fields. Subclasses can read it if they ever build their own bodies. Making it final keeps the factory immutable, like its other configuration. Changing the clock correction means building a new factory, or passing a source that itself reads a mutable offset, which is the caller's business.

Two examples make the difference concrete. Suppose the device clock reads 1700000000000. Under the present lines, and under the new lines with the three-argument constructor, the actions object carries time "1700000000000". Now suppose the factory is built with withOffset(DEVICE_CLOCK, -30000) because the device runs thirty seconds fast. The same request then carries time "1699999970000", and requestId, the action and key are unchanged. A test that passes a source always returning 42 gets time "42" every time, so it can compare the whole body string exactly.

The value written is still a string of the decimal milliseconds, through String.valueOf on a long. That is the same format the present code produces, so nothing on the server side has to change. The key name, the position inside actions and the order of puts in getRequestJson all stay as they are. Only the comment "current time in milliseconds" becomes inaccurate, and I reword it to say the value comes from the configured time source. The file's header comment describes the body as carrying the send time, so I extend it with a sentence about the time source and its default.

Edge cases. A null source passed to the new constructor behaves like the old constructor. A source that returns a negative or zero value is written as is. The factory has no opinion on what a valid time is, and rejecting values would be a policy the server should own. A source that throws is replaced by the device clock for that one call only. The next request tries the configured source again, which is what I want for a source that fails only now and then.

Nothing else in this file needs to change. The alias handling, the PushOptInOut exclusion, the SetAlias old-alias and push-token logic, the headers and the PUT method are untouched. create still passes whatever createBody returns to the builder, including null when JSON building fails. The device request factory and its callers compile unchanged because the three-argument constructor still exists with the same meaning.

Tests should pin down four things. A factory built with three arguments writes a time that falls between System.currentTimeMillis taken before and after the call. A factory built with a fixed source writes exactly that value as a string under actions.time. withOffset adds the offset to the base reading and treats a null base as the device clock. A source that throws still yields a body whose time is a parseable long close to the current time, rather than an exception out of create.

@@ -4,7 +4,8 @@
  * with the device id and an actions object holding the send time, the networkable's id as
  * requestId, and the subclass's action under its action name. When the SDK is ready, an alias is
  * added too, except for push opt-in/out commands, and alias changes also carry the old alias and
- * the push token.
+ * the push token. The send time is read from a time source that defaults to the device clock and
+ * can be replaced, for example to correct a skewed device clock or to fix the value in tests.
  */
 package com.melrerel.internal.api;
 
@@ -36,16 +37,54 @@
     protected static final String ACTIONS_KEY = "actions";
     private static final String CONTENT_TYPE = "Content-Type";
 
+    /**
+     * Time source backed by the device clock; used when no other source is given.
+     */
+    public static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+    };
+
     private final Logger devLog = LoggerFactory.getDevLogger();
 
     protected final String sdkKey;
     protected final String deviceId;
     protected final String baseUrl;
+    protected final TimeSource timeSource;
 
     public MelrerelApiNetworkBaseRequestFactory(String baseUrl, String sdkKey, String deviceId) {
+        this(baseUrl, sdkKey, deviceId, null);
+    }
+
+    /**
+     * Creates a factory whose request bodies take their time field from the given source.
+     *
+     * @param timeSource source of the time written into each request, or null for the device clock
+     */
+    public MelrerelApiNetworkBaseRequestFactory(String baseUrl, String sdkKey, String deviceId, TimeSource timeSource) {
         this.baseUrl = baseUrl;
         this.sdkKey = sdkKey;
         this.deviceId = deviceId;
+        this.timeSource = timeSource != null ? timeSource : DEVICE_CLOCK;
+    }
+
+    /**
+     * Returns a time source that adds a fixed offset to another source, for example to correct a
+     * device clock that is known to run ahead or behind.
+     *
+     * @param base         source to read from, or null for the device clock
+     * @param offsetMillis milliseconds to add to every reading, may be negative
+     */
+    public static TimeSource withOffset(final TimeSource base, final long offsetMillis) {
+        final TimeSource source = base != null ? base : DEVICE_CLOCK;
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return source.currentTimeMillis() + offsetMillis;
+            }
+        };
     }
 
     public NetworkRequest create(String actionName, Object action, T networkable) {
@@ -77,7 +116,7 @@
         JSONObject json = new JSONObject();
         JSONObject actions = new JSONObject();
 
-        // current time in milliseconds
+        // time in milliseconds from the configured time source
         String time = getCurrentTime();
 
         boolean isReadyState = Melrerel.instance().isReady();
@@ -119,7 +158,22 @@
     }
 
     private String getCurrentTime() {
-        return String.valueOf(Calendar.getInstance().getTimeInMillis());
+        long millis;
+        try {
+            millis = timeSource.currentTimeMillis();
+        } catch (RuntimeException e) {
+            // a failing custom source must not stop the request from being built
+            millis = DEVICE_CLOCK.currentTimeMillis();
+        }
+        return String.valueOf(millis);
+    }
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, written into the time field of each
+     * request body.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
     }
 
 }
